The test that saves attendance under the Marathi locale does not prove what it claims. It saves through the app and then looks for the absentee in the app's own absent list, so a date written in the wrong digits on both sides could still match itself. We want that test to fail unless the session is stored under the plain ISO date with Latin digits. The conflict test should also fail straight away when its preparatory request over HTTP is refused, instead of timing out later on a message that never comes.

The test `datesSentUnderALocaleWithItsOwnDigitsStayLatin` takes attendance under `mr-rIN`, waits for "Attendance saved successfully", goes back, opens the Absent List and waits for "Diya Kulkarni". Every date in that sequence comes from the app: one when it saves and one when it asks for the list. Nothing in the test supplies a date of its own, so what it really checks is that the app agrees with itself.

That matters because the likely bug is symmetric. Suppose today is 2024-05-07 and a locale-sensitive formatter writes it as २०२४-०५-०७. If the save and the list query share that formatter, and the server compares dates as plain strings, the session is stored and found under the Devanagari date, and "Diya Kulkarni" appears. The present test passes, although its name promises Latin digits. Whether the test server compares strings this way still has to be checked, but the test should not depend on the answer.

The missing piece is a date from outside the app. The conflict test already has one: it posts today's Fore Noon for `Standardlinkid` 11 with `LocalDate.now()` in the body, and it relies on the server answering 409 when the app then adds the same session. `LocalDate.toString` writes ISO dates with Latin digits whatever the default locale is, so the same request suits the Marathi test in the opposite order. The app saves first, then the direct request tries to add the same session. A 409 means the server already holds it under the Latin date.

With the example date, a correct app stores 2024-05-07, the direct add for 2024-05-07 collides, and the status is 409. An app that stores २०२४-०५-०७ in a string-matching server leaves 2024-05-07 free, so the direct add succeeds with a 2xx status and the assertion fails at once, with a message about the date. The existing check of the absent list stays after it and becomes more useful: once the save is known to use the Latin date, finding the absentee indicates that the list query uses it too.

I considered asserting on the text in the screen's date field instead. That would only show what the user sees, while the problem concerns what is sent. Asking the server through a second add tests the stored value, and it needs no endpoint beyond the one this class already calls.

The request in the conflict test has a weakness of its own, because it ends in `.execute().close()` and drops the status. If the server refused it, say with 400, the session would remain free, the app's save would probably succeed, and the test would wait for "Save attendance failed: 409" until it timed out. The failure would point at the screen when the setup was at fault. I want the status checked before "Save Attendance" is tapped. I accept anything from 200 to 299, since nothing here says which success code the endpoint uses.

Both tests therefore need the same request and its status code, so I move the request into one private helper, `addForeNoonDirectly`, which returns the code as an `Int`. Keeping two copies of the JSON body would invite them to drift apart, and a body that differed in class or session would not collide at all. The helper reads the code inside `use`, so the response is still closed. The URL, the authorization header and the body stay as they are in the conflict test.

The order in the Marathi test matters. The direct add has to come after "Attendance saved successfully", otherwise it could arrive first and take the session itself. It also sends an empty `AbsentList`, but a request answered with 409 should leave the stored absentee alone, and the later wait for "Diya Kulkarni" would expose it if it did not. A run that crosses midnight could still see two different dates, as the conflict test can today, and I leave that alone. The header comment describes how the locale test works, so it has to mention the direct request as well.

@@ -3,7 +3,8 @@
  * signed-in teacher. Tapping a student's card marks them absent, and the counts and reason follow.
  * Saving posts the session; reopening it shows it as taken and offers Update instead. One test
  * posts the same session directly over HTTP first, so the server's conflict shows in the UI.
- * Another runs under a different locale to check that saved dates still match the server's.
+ * Another runs under a different locale and posts the session directly after saving it, so the
+ * conflict proves that the saved date matches the server's.
  */
 package com.dalmenix.modernteacher.attendance
 
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,6 +57,21 @@
     /** The student's card shows the given status icon ("Absent" or "Present"). */
     private fun assertStatus(name: String, status: String) =
         waitFor(hasContentDescription(status) and hasAnyAncestor(hasText(name)))
+
+    /**
+     * Adds today's Fore Noon with an empty absent list directly over HTTP, as another client would,
+     * and returns the server's status code. LocalDate.toString ignores the locale, so the date sent
+     * here always has Latin digits.
+     */
+    private fun addForeNoonDirectly(): Int {
+        val token = SessionManager(compose.activity).getToken()
+        val body = """{"Standardlinkid":11,"Session":"ForeNoon","Date":"${LocalDate.now()}","AbsentList":[]}"""
+        val request = Request.Builder().url(SERVER + "api/teacher/attendance/add")
+            .header("Authorization", "Bearer $token")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
 
     @Test
     fun takeAttendance() {
@@ -126,6 +144,9 @@
         compose.clickText("Diya Kulkarni")
         compose.clickText("Save Attendance")
         compose.waitForText("Attendance saved successfully")
+        // The absent list below is queried with the app's own date, so it could match a wrongly
+        // written one. A direct add with the Latin date only conflicts if the app saved that date.
+        assertEquals("Session not stored under the Latin date", 409, addForeNoonDirectly())
         back()
         compose.clickText("Absent List")
         compose.waitForText("Diya Kulkarni")
@@ -135,14 +156,10 @@
     fun savingASessionTakenElsewhereShowsTheServerError() {
         compose.clickText("Take Attendance")
         compose.waitForText("Diya Kulkarni")
-        // Another client takes the same session while the screen is open.
-        val token = SessionManager(compose.activity).getToken()
-        // Today's Fore Noon with an empty absent list, so the server records the session as taken
-        // before the screen saves.
-        val body = """{"Standardlinkid":11,"Session":"ForeNoon","Date":"${LocalDate.now()}","AbsentList":[]}"""
-        OkHttpClient().newCall(Request.Builder().url(SERVER + "api/teacher/attendance/add")
-            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
+        // Another client takes the same session while the screen is open. The server has to accept
+        // that add, or the screen's save would have nothing to conflict with.
+        val status = addForeNoonDirectly()
+        assertTrue("Direct add answered $status", status in 200..299)
         compose.clickText("Save Attendance")
         // The screen still treats the session as not taken, so its save is a second add. The
         // server answers 409, which is shown with its status.
